The key pair factory is one instance shared by the whole process, and its contract is that every request for the same algorithm and size gets the same pair. That only holds if requests arrive one at a time. When two threads ask for a new combination together, each can generate its own pair and walk away with a different one. Please make the contract hold under concurrent use, with a single generation per combination. Slow generation for one combination must not delay requests for another, and a failed generation must still be retried by later calls.

The file comment promises that the factory generates a pair on the first request for an algorithm and size and returns that same pair for every later request. It also says the pairs are shared by every caller in the process. `create` keeps this promise only for a single thread: it looks the `KeyType` up in a plain `HashMap`, generates if the result is null, and then stores what it made. Nothing ties those three steps together, and nothing guards the map.

Take two threads that both call `create("RSA", 2048)` on a fresh instance. Both run `keys.get(type)` and both see null, so both generate. Say the first makes pair A and stores it, then the second makes pair B and stores it over A. The first caller returns A, the second returns B, and everyone afterwards gets B. The first caller now holds a pair that the factory will never hand out again, so anything it prepares with A does not match what others do with B.

The window is not small. Key generation is the slow part of the method, and it sits exactly between the lookup and the store. Two requests only have to overlap within that time, which is likely when several of them start together. The second generation is also wasted work. Separately, a `HashMap` written by several threads without synchronization gives no guarantees about its own structure or about what other threads see in it.

The shortest remedy would be to mark `create` as synchronized. That fixes the duplicate pair, but it puts one lock around all generation. A request for ("RSA", 4096) in progress would hold up a request for ("RSA", 2048) whose pair has long been ready. For a singleton serving the whole process that is a poor trade, so I want the waiting confined to callers that need the same combination.

Merely swapping in a concurrent map is not enough either. With the current get, generate, put sequence, the map would stay intact but both threads would still generate. Using `putIfAbsent` on the finished pair would make both callers agree on the winner, yet the loser would still have paid for a generation that is thrown away. Generating inside the map's own compute function is awkward too, because `generateKeyPair` declares `RXException`, which is probably checked and could not pass through such a function without wrapping. Long work there can also block unrelated keys.

So I separate claiming a combination from generating its pair. The map holds a small `KeySlot` per `KeyType`, and slots cost nothing to create. `create` fetches the slot, or offers a fresh one through `putIfAbsent` and takes whichever slot won. From then on every caller for that combination holds the same slot object, and the slot's own monitor decides who generates. I stick to `get` and `putIfAbsent`, which needs nothing newer than the language level the diamond operator already implies.

Within the slot, `getKeyPair` reads a volatile field first. Once a pair exists, that read is all a caller needs, and no lock is taken. If the field is null, the caller enters the synchronized block and checks again, because another thread may have filled it in the meantime. Only if it is still null does it call `generateKeyPair`. The volatile field also ensures that a thread seeing the reference sees a fully built pair.

Replaying the first example, both threads call `create("RSA", 2048)` and end up with one slot. One of them enters the monitor, generates A and stores it; the other waits, finds A on the second check and returns it. Every later call returns A as well. A simultaneous `create("RSA", 4096)` works on a different slot and waits for neither of them. A lone caller gets what it gets today: one generation, then the identical object.

Failure needs care, since an unknown algorithm currently raises `RXException` wrapping the `NoSuchAlgorithmException` and leaves nothing stored. In the new shape the exception leaves the synchronized block before the field is assigned, so the slot stays empty and the next caller tries again. A thread that was waiting makes its own attempt and gets its own exception. The same holds for any unchecked exception thrown during generation.

The one difference is that the empty slot itself remains in the map after a failure. I considered removing it, but a thread already waiting on that slot could then succeed in it while a newcomer creates a second slot, which brings back two pairs for one combination. One tiny object per distinct failed combination is the better price. The comment in the catch block says that nothing is stored, so I reword it to describe the empty slot, and I bring the file and class comments in line with the new guarantee.

A test should release a number of threads from a latch into `create` with the same algorithm and size, then assert that all of them return the identical object. To be sure the race is actually exercised, it should use a combination no other test has requested, because the instance lives for the whole process. A second case should assert that two sizes give different pairs, and a third that an unknown algorithm throws `RXException` on two successive calls.

@@ -3,6 +3,9 @@
  * size. It returns that same pair for every later request with the same combination. Pairs live
  * only in the map of the single instance, so they are shared by every caller in the process and
  * are gone when it ends.
+ *
+ * Requests may come from any thread. Each combination has its own slot, and the slot makes sure
+ * that only one pair is ever handed out for it.
  */
 package com.meldavex.rx.service.security;
 
@@ -13,14 +16,16 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Maintains an in-memory set of generated keys for reuse.
+ * Maintains an in-memory set of generated keys for reuse. Safe for use by several threads: callers
+ * that ask for the same algorithm and size at the same time wait for one generation and receive the
+ * same pair, while callers that ask for different combinations do not wait for each other.
  */
 public class VolatileKeyPairFactory implements KeyPairFactory {
     private static final VolatileKeyPairFactory instance = new VolatileKeyPairFactory();
@@ -65,7 +70,38 @@
         }
     }
 
-    private final Map<KeyType, KeyPair> keys = new HashMap<>();
+    /**
+     * Holds the pair for one KeyType. The slot is put in the map before its pair exists, so that
+     * all callers for the type meet at the same object, and its monitor guards the generation.
+     */
+    private class KeySlot {
+        @NotNull
+        private final KeyType type;
+        // Null until a generation succeeds, never changed after that.
+        @Nullable
+        private volatile KeyPair keyPair;
+
+        private KeySlot(@NotNull KeyType type) {
+            this.type = type;
+        }
+
+        private KeyPair getKeyPair() throws RXException {
+            KeyPair result = keyPair;
+            if (result == null) {
+                synchronized (this) {
+                    // Another thread may have finished while this one waited for the monitor.
+                    result = keyPair;
+                    if (result == null) {
+                        result = generateKeyPair(type.algorithm, type.size);
+                        keyPair = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    private final ConcurrentMap<KeyType, KeySlot> slots = new ConcurrentHashMap<>();
 
     private VolatileKeyPairFactory() {
     }
@@ -73,14 +109,17 @@
     @Override
     public KeyPair create(String algorithm, int size) throws RXException {
         KeyType type = new KeyType(algorithm, size);
-        KeyPair keyPair = keys.get(type);
-        // Example: the first create("RSA", 2048) generates and stores a pair, and a second call
-        // finds it and returns the identical object.
-        if (keyPair == null) {
-            keyPair = generateKeyPair(algorithm, size);
-            keys.put(type, keyPair);
+        KeySlot slot = slots.get(type);
+        if (slot == null) {
+            KeySlot newSlot = new KeySlot(type);
+            slot = slots.putIfAbsent(type, newSlot);
+            if (slot == null) {
+                slot = newSlot;
+            }
         }
-        return keyPair;
+        // Example: the first create("RSA", 2048) generates a pair in its slot, and a second call,
+        // even one made meanwhile, finds the same slot and returns the identical object.
+        return slot.getKeyPair();
     }
 
     private KeyPair generateKeyPair(String algorithm, int size) throws RXException {
@@ -91,7 +130,7 @@
         }
         catch (NoSuchAlgorithmException e) {
             // An unknown algorithm becomes an RXInternalError with the original exception as
-            // cause. Nothing is stored, so a later call tries again.
+            // cause. The slot stays in the map without a pair, so a later call tries again.
             throw new RXException(new RXInternalError(), e);
         }
     }
